A card's AID carries both its rack and its slot, but only the rack can be read from this wrapper as a number. The slot is available only joined to the rack digits, so "S1A15" and "S11A5" both read "115" and a caller has to split the AID again to find the slot.

Callers should be able to get the slot as a number, ask whether the AID names a slot at all, and ask whether the card sits in a given rack and slot. An AID with only a rack should match no slot. Existing rack, AID number and index results must stay the same.

The AID is the only source of location in this wrapper, and the code already knows how to take it apart. getRackNumber runs a StringTokenizer over getAID() with the delimiter set "S,A" and parses the first token as an int. getAIDNumber builds the same tokenizer again and returns the first two tokens joined as a string. Nothing hands back the second token by itself.

That join loses information. For "S1A15" the tokens are "1" and "15", and getAIDNumber returns "115". For "S11A5" the tokens are "11" and "5", and the result is again "115". A caller holding only that string cannot say which digits belong to the rack. getIndex puts the rack in front, giving "1115" and "11115", which tells the two cards apart but still leaves the slot buried at the end of a run of digits.

A caller could strip the rack digits from the front of the AID number, but that makes it depend on how this class glues strings together. It could also tokenize getAID() itself, which copies the delimiter knowledge outside the class. I know that the card node type reads the AID from this wrapper as a plain string, so the raw text has to stay available as it is. The splitting, though, belongs here, next to the rack.

I take the second token to be the slot within the rack. The "S1A5" example and the way the rack is read from the first token make that the probable reading, and it is the same pair of tokens getAIDNumber already relies on. It still has to be checked that no equipment of this family sends a second token with another meaning.

The core of the feature is therefore getSlotNumber, which skips the first token and parses the second as an int. For "S1A15" it gives 15 and for "S11A5" it gives 5, where today the only answer for both is "115". Returning an int matches getRackNumber and lets callers compare or sort numerically. It also means that "S1A05" gives slot 5, while getAIDNumber goes on returning "105" with the zero kept.

An AID may name a rack without a slot, for instance "S1". In that case getSlotNumber has no second token and throws NoSuchElementException, just as getAIDNumber does on the same input. I prefer that to returning 0 or -1, because an invented number could be mistaken for a real position. To let callers avoid the exception I add hasSlot, which is true when the tokenizer counts more than one token: true for "S1A5", false for "S1".

hasSlot only says that a second token is present; it does not promise that the token is an integer. With "S1Ax" it returns true and getSlotNumber throws NumberFormatException. That is deliberate: a missing slot is a legitimate shape of address, while a slot that is not a number is malformed data, and getRackNumber already lets a malformed first token surface as the same exception. Swallowing it in one accessor and not in the other would be inconsistent.

The third piece is isCurrentSlot, which takes a rack and a slot and answers whether the card sits there. A slot number alone means little when several racks exist, so I want both arguments in one question instead of leaving callers to remember the rack half. For "S1A5" it is true for rack 1 and slot 5, and false for rack 1 and slot 6 or for rack 2 and slot 5. For "S1" it is false for every slot, because it consults hasSlot before asking for the number. The rack is compared first, so "S1Ax" yields false for rack 2 and only throws when the rack matches.

With three more readers of the AID, repeating the tokenizer construction would leave the same literal in several methods. I move the delimiter set into one private constant and the construction into a small private method, tokenizeAID, and let getRackNumber and getAIDNumber use it too. The alternative of an array from String.split is less attractive: a leading "S" would produce an empty first element, and the existing exception types would change. Keeping StringTokenizer keeps empty parts out and leaves the failure behaviour of both existing methods alone.

Each call gets a fresh tokenizer, since a StringTokenizer is consumed as it is read and sharing one between methods would make results depend on call order. The cost is a few short splits of a short string in isCurrentSlot, which I consider irrelevant here. The explanation that every delimiter character splits by itself moves to the constant, and the comment on getAID has to say that the splitting now happens in one shared place and also serves the slot.

For existing callers nothing should move. "S1A5" still gives rack 1, AID number "15" and index "115", and an AID that yields no token still makes getRackNumber throw NoSuchElementException. The new methods are public on this class only. I leave the interfaces as they are, because other card wrappers probably implement them and would all have to supply the same methods at once.

Tests should pin the pair "S1A15" and "S11A5", checking that the slots are 15 and 5 while both AID numbers stay "115". They should cover "S1A05" for the leading zero and "S1" for the missing slot, where hasSlot and isCurrentSlot are false and getSlotNumber throws. A case with a matching slot in the wrong rack guards the rack half of isCurrentSlot, and "S1Ax" documents that a malformed slot fails loudly. Rack, AID number and index for "S1A5" are worth asserting as well, since two of those three now go through the shared splitting directly.

@@ -14,8 +14,14 @@
 public class InitialConfigInfoMessageWrapper extends MessageWrapper implements ISSU2000, ICard, IAlarmStatusIndicatorWrapper {
 
     /**
-     * Split by getRackNumber and getAIDNumber, so every other use of the AID depends on its token
-     * layout.
+     * Characters that separate the parts of an AID. Each one splits by itself, so "S1A5" gives the
+     * tokens "1" and "5": the rack first, then the slot within that rack.
+     */
+    private static final String AID_DELIMITERS = "S,A";
+
+    /**
+     * Split by tokenizeAID to obtain the rack, the slot and the AID number, so every other use of
+     * the AID depends on its token layout.
      */
     @Override
     public String getAID() {
@@ -163,9 +169,8 @@
     @Override
     public int getRackNumber() {
 
-        // The delimiter string is a set of characters, so 'S', ',' and 'A' each split; e.g. "S1A5"
-        // gives tokens "1" and "5", so rack 1.
-        StringTokenizer token = new StringTokenizer(getAID(), "S,A");
+        // The rack is the first token; "S1A5" gives rack 1.
+        StringTokenizer token = tokenizeAID();
 
         // Throws NoSuchElementException if the AID yields no token and NumberFormatException if
         // the first token is not an integer.
@@ -178,10 +183,36 @@
     @Override
     public String getAIDNumber() {
 
-        StringTokenizer token = new StringTokenizer(getAID(), "S,A");
+        StringTokenizer token = tokenizeAID();
 
         // Needs at least two tokens; "S1A5" gives "15".
         return new String(token.nextToken() + token.nextToken());
+    }
+
+    /**
+     * Check whether the AID names a slot in addition to the rack.
+     * 
+     * @return true if a second token follows the rack number
+     */
+    public boolean hasSlot() {
+
+        return tokenizeAID().countTokens() > 1;
+    }
+
+    /**
+     * Get the slot of the module within its rack. Unlike getAIDNumber, which gives "115" for both
+     * "S1A15" and "S11A5", this keeps the slot apart from the rack.
+     * 
+     * @return slot number, e.g. 5 for "S1A5"
+     */
+    public int getSlotNumber() {
+
+        StringTokenizer token = tokenizeAID();
+
+        // Skip the rack. Throws NoSuchElementException if the AID names no slot (see hasSlot) and
+        // NumberFormatException if the second token is not an integer.
+        token.nextToken();
+        return Integer.parseInt(token.nextToken());
     }
 
     @Override
@@ -194,6 +225,23 @@
         returnString.append(getAIDNumber());
 
         return returnString.toString();
+    }
+
+    /**
+     * Check whether the module sits in the given slot of the given rack. An AID that names only a
+     * rack matches no slot.
+     * 
+     * @param currentRackNumber
+     * @param currentSlotNumber
+     * @return true if both the rack and the slot of the AID match
+     */
+    public boolean isCurrentSlot(int currentRackNumber, int currentSlotNumber) {
+
+        // A rack or slot that is not an integer still throws; only a missing slot gives false.
+        if (currentRackNumber != getRackNumber() || !hasSlot()) {
+            return false;
+        }
+        return currentSlotNumber == getSlotNumber();
     }
 
     /**
@@ -212,6 +260,15 @@
     }
 
     /**
+     * Split the AID into its parts. Every call returns a new tokenizer, positioned before the rack.
+     * 
+     * @return tokenizer over the rack and, if the AID names one, the slot
+     */
+    private StringTokenizer tokenizeAID() {
+        return new StringTokenizer(getAID(), AID_DELIMITERS);
+    }
+
+    /**
      * @param aPartNo
      * @return text before the first dot
      */
